The game detail screen spells out the same decisions more than once. Deciding whether the stored user comment belongs to the signed-in user is written out separately, and slightly differently, in showError and showTagInfo. The cover tap and the delayed autoplay each repeat the check that the game has a video and that the video page is attached. Three places move to a tab with the same two calls. Each rule should live in one place, so that later changes cannot make the copies disagree. Behaviour must stay exactly as it is today.

The fragment has three small rules, and each is written out by hand in more than one callback. None of the copies is wrong today. They are just different enough in form that a reader has to compare them line by line to be sure they agree. That is the awkwardness I want to remove, without changing what any callback does.

The first rule is about the user's own comment. showError reads gameDetail.mUserCommentBean into userBean. It tests userBean != null && userBean != null && userBean.commentUser != null, with the null check doubled. It then compares UserManager.getInstance().getUserId() against gameDetail.mUserCommentBean.commentUser.id and hands gameDetail.mUserCommentBean to commentFragment.updateComment with true. showTagInfo does the same test with the same doubled null check, in a different shape. It starts with comment set to the bean, sets comment to null in the else branch, and sets it to null again when the ids differ. Both methods answer one question: what is the stored comment, if it is the signed-in user's own? I will put that question in a private method, getOwnUserComment. It returns the bean when it is non-null, has a commentUser, and its commentUser.id equals the current user id. Otherwise it returns null.

Behaviour stays the same because both callers already dereference gameDetail at that point without a check, so the helper may do the same. showError still reaches the helper only inside its commentFragment != null block, so gameDetail is read under the same condition as before. showTagInfo keeps its tail exactly: trackDetailReviewEdit only for a non-null comment, then openGameComment with whatever the helper returned. The original compared against gameDetail.mUserCommentBean.commentUser.id rather than the local variable, but the local was just read from that same field, so it is the same object. The helper compares against its own local. getUserId is still called only when a comment with a user exists. If getUserId could return null, both the old and the new code would throw at the same equals call.

For example, take a stored comment whose commentUser.id is "7". With a signed-in user "7", showTagInfo today tracks the edit event and passes the comment, and with the helper it does the same. With user "9", both versions pass null and skip the event. If mUserCommentBean is null, both versions pass null without asking UserManager. The doubled null check drops out as a side effect, because the helper tests the bean once.

The second rule is about video. The cover click listener returns early when gameDetail is null or gameDetail.game.video is empty, and again when videoFragment is null or not added. Only then does it call setAutoPlay(true) and playVideo(). The inner runnable of startVideoDelayed checks isAdded() on the fragment itself, then videoFragment's attachment, then Wi-Fi, then the Wi-Fi play setting, and finally the same video URL test. The shared part is "a video URL exists and videoFragment has been attached". I will name that canPlayVideo and have both places call it.

In the cover listener, the two guards collapse into one, and the order of the two sub-checks inside the helper does not matter because both must pass. In the runnable, the combined check takes the position where the videoFragment check stood, right after isAdded(). That moves the URL test ahead of the Wi-Fi and setting checks. Those checks probably only read state, and the runnable returns before startVideo whenever any one of them fails. So the outcome is the same for every combination: autoplay happens only when all of them hold. I will trim the comment above the Wi-Fi check so it no longer claims to also cover the URL, since that part now sits in the helper.

I considered also routing the app bar offset listener and handleBackPressed through canPlayVideo. Both touch videoFragment too. But the offset listener pauses whenever the header has scrolled far enough and the page is attached, without looking at the URL, and handleBackPressed asks isControllerShown. Neither applies the "can play" rule, so forcing them through the helper would change their meaning. They stay as they are.

The third rule is tab selection. onBrowserInfo, refreshDetail and the first runnable of startVideoDelayed each call setCurrentPage(selectedTabIndex) followed by onTabChanged(selectedTabIndex). The pairing matters: the pager moves, and the overridden onTabChanged tracks the tab event with the title suffix once tabsReady is set. A fourth copy of the pair written without onTabChanged would quietly lose that event, so keeping the pair in one method, selectTab, is worth it.

The guards around the pair stay at each call site because they differ. onBrowserInfo applies index 0 at once. refreshDetail and the runnable apply only values above 0. Merging those conditions into the helper would blur why each caller behaves differently, so selectTab does exactly the two calls and nothing more.

A worked case is an ordinary game with info, welfare and comment pages, so commentTabIndex is 2. Today refreshDetail sets selectedTabIndex to 2, sees 2 > 0, and calls setCurrentPage(2) and onTabChanged(2). With the helper it calls selectTab(2), which runs the same two calls in the same order. When no comment tab exists, commentTabIndex is 0, and both versions leave the page alone. In onBrowserInfo with selectedTabIndex 0, both versions move to page 0 and report tab 0 right away.

I will put the three helpers together after updateScoreView, next to the other private helpers, rather than spreading them out. Each gets a short Javadoc in the style the class already uses. The existing comments on showError, showTagInfo and the cover click listener stay true as written. The onModeChanged comment, which says showTagInfo then passes null, also remains accurate, because the helper returns null once mUserCommentBean is cleared.

Nothing public changes. The fields the header binder assigns, the overridden callbacks, and the menu and tab handling keep their names and signatures. The helpers are private, so no other class can come to depend on them. No imports are needed: CommentItemBean, UserManager and TextUtils are already imported.

A test should pin down three things. First, showTagInfo passes the stored comment and records the edit event only when commentUser.id equals the signed-in id, and passes null for another id, a missing commentUser, or a null bean. Second, showError calls updateComment only in the matching case and never when no comment page exists. Third, a cover tap plays nothing while the URL is empty or the video page is not yet attached, and plays once both hold. The delayed autoplay additionally still requires Wi-Fi and the setting.

@@ -439,8 +439,7 @@
             selectedTabIndex = 0;
         }
         if (selectedTabIndex == 0) {
-            setCurrentPage(selectedTabIndex);
-            onTabChanged(selectedTabIndex);
+            selectTab(selectedTabIndex);
         }
 
         //设置游戏视频播放
@@ -502,10 +501,7 @@
                 public void onClick(View view) {
                     AppLogger.logDebugTag("mCoverImage onClick");
                     GameDetailEvents.trackDetailVideo();
-                    if (gameDetail == null || TextUtils.isEmpty(gameDetail.game.video)) {
-                        return;
-                    }
-                    if (videoFragment == null || !videoFragment.isAdded()) {
+                    if (!canPlayVideo()) {
                         return;
                     }
                     videoFragment.setAutoPlay(true);
@@ -535,8 +531,7 @@
         appBarLayout.setExpanded(false);
         selectedTabIndex = commentTabIndex;
         if (selectedTabIndex > 0) {
-            setCurrentPage(selectedTabIndex);
-            onTabChanged(selectedTabIndex);
+            selectTab(selectedTabIndex);
         }
         if (commentFragment != null) {
             commentFragment.onInitViews();
@@ -603,6 +598,42 @@
     }
 
     /**
+     * Moves the pager to the given page and reports the tab change, so the tab event is tracked
+     * for it. onTabChanged still ignores the call before tabsReady.
+     */
+    private void selectTab(int position) {
+        setCurrentPage(position);
+        onTabChanged(position);
+    }
+
+    /**
+     * True when the game has a video URL and videoFragment has been attached by
+     * startVideoDelayed, so it can be told to play.
+     */
+    private boolean canPlayVideo() {
+        if (gameDetail == null || TextUtils.isEmpty(gameDetail.game.video)) {
+            return false;
+        }
+        return videoFragment != null && videoFragment.isAdded();
+    }
+
+    /**
+     * Returns the stored user comment when it belongs to the signed-in user, otherwise null.
+     * Dereferences gameDetail without a null check, like its callers.
+     */
+    private CommentItemBean getOwnUserComment() {
+        CommentItemBean comment = gameDetail.mUserCommentBean;
+        if (comment == null || comment.commentUser == null) {
+            return null;
+        }
+        String userId = UserManager.getInstance().getUserId();
+        if (!userId.equals(comment.commentUser.id)) {
+            return null;
+        }
+        return comment;
+    }
+
+    /**
      * Runs in two stages, each 500 ms apart. The first applies the scroll-to-top refresh, the
      * selected tab and the follow state, then attaches the video hidden. The second, about 1 s
      * after data, autoplays. Each stage returns early if the fragment is no longer added.
@@ -618,8 +649,7 @@
                     refreshDetail();
                 }
                 if (selectedTabIndex > 0) {
-                    setCurrentPage(selectedTabIndex);
-                    onTabChanged(selectedTabIndex);
+                    selectTab(selectedTabIndex);
                 }
 
                 setFollowed(isCollected);
@@ -639,11 +669,11 @@
                         if (!isAdded()) {
                             return;
                         }
-                        if (videoFragment == null || !videoFragment.isAdded()) {
+                        if (!canPlayVideo()) {
                             return;
                         }
-                        // Autoplay happens only on Wi-Fi, only when the Wi-Fi play setting is on,
-                        // and only with a non-empty video URL.
+                        // Autoplay happens only on Wi-Fi and only when the Wi-Fi play setting is
+                        // on.
                         if (!NetworkUtils.getInstance().isWifiConnected()) {
                             return;
                         }
@@ -651,9 +681,6 @@
                         if (!settingsAllow) {
                             return;
                         }
-                        if (gameDetail == null || TextUtils.isEmpty(gameDetail.game.video)) {
-                            return;
-                        }
                         videoFragment.setAutoPlay(true);
                         videoFragment.startVideo(true);
                     }
@@ -667,12 +694,9 @@
         // When a comment page exists and the stored user comment belongs to the signed-in user,
         // pushes that comment into the comment page.
         if (commentFragment != null) {
-            CommentItemBean userBean = gameDetail.mUserCommentBean;
-            if (userBean != null && userBean != null && userBean.commentUser != null) {
-                String userId = UserManager.getInstance().getUserId();
-                if (userId.equals(gameDetail.mUserCommentBean.commentUser.id)) {
-                    commentFragment.updateComment(gameDetail.mUserCommentBean, true);
-                }
+            CommentItemBean ownComment = getOwnUserComment();
+            if (ownComment != null) {
+                commentFragment.updateComment(ownComment, true);
             }
         }
     }
@@ -804,15 +828,7 @@
     public void showTagInfo() {
         // Passes the stored comment only when it belongs to the signed-in user; otherwise null is
         // passed. The edit event is tracked only when an own comment is passed.
-        CommentItemBean comment = gameDetail.mUserCommentBean;
-        if (comment != null && comment != null && comment.commentUser != null) {
-            String userId = UserManager.getInstance().getUserId();
-            if (!userId.equals(gameDetail.mUserCommentBean.commentUser.id)) {
-                comment = null;
-            }
-        } else {
-            comment = null;
-        }
+        CommentItemBean comment = getOwnUserComment();
 
         if (comment != null) {
             GameDetailEvents.trackDetailReviewEdit();
